The argument handling in the method-test helpers of AbstractTestCase breaks in several common cases.

- When an Input file is missing, that argument is dropped. Every later argument then shifts position, and the call fails with a length mismatch.
- Primitive parameter types such as "int" cannot be named at all.
- doMethodTestReturnResult fails with a NullPointerException when an input is null. It also cannot find methods declared with interface, superclass or primitive parameters.

The same preparation code is also copied into three places. Each declared parameter should get exactly one value in its own position, and a missing primitive input should be reported clearly. Existing tests must keep passing unchanged.

Today doMethodTestSingl, doMethodTestSinglDb and doMethodTestDouble each contain the same block of steps. Each one loads the Default XML into the database and fetches the bean from the locator. It turns the argTypes strings into Class objects with createClass and derives per-argument file names with getFileName. It then walks those names, adds a bean to inputDataList only when the Input file resolves on the classpath, and looks up the method with getDeclaredMethod. Finally it invokes the method through the TxMethodBoundary bean. The three copies differ only in what happens to the result afterwards.

The real defect is the skip. When an Input file is missing, the loop simply does not add anything, so inputData becomes shorter than the parameter list. The comment above the check already admits that Method.invoke rejects an array of the wrong length.

So the skip can never lead to a working call when the method takes that argument. Take argTypes {"java.lang.String", "java.lang.Integer"} with nTestID 1, where the String file is absent. The array becomes one element holding the Integer bean. Invoke then refuses it against a two-parameter method. If the array were somehow accepted, the Integer would sit in the String slot anyway.

The javadoc of all three methods even describes this as a feature ("入力データファイルがない場合はスキップし"). That wording has to change along with the behaviour.

The fix I want is positional. I will build an Object array as long as the parameter list and fill slot i from the Input file for argument i. If that file is missing, slot i stays null. With the example above, the array becomes [null, Integer-bean]. The method then receives null for its String parameter, which is what a test author who leaves that file out most likely means.

This never breaks a passing test. Any test that passes today either has all its Input files present, where the result is the same, or the method takes no parameters, where the array is empty either way.

Null cannot work for primitive parameters, and those are currently impossible to declare anyway. createClass feeds every name to Class.forName. A name like "int" gives ClassNotFoundException, as the comment there says.

I will resolve the eight primitive type names from a small static table before falling back to Class.forName. With that, "int" yields int.class. getDeclaredMethod then matches a method declared with an int parameter, since the classes must equal the declared types exactly. getFileName uses getSimpleName, so the file becomes "{path}/{bean}-{method}-int-Input1.xml". A second int argument gets int1/int2 numbering like any other type.

The bean read from that file is presumably a wrapper object. Method.invoke unboxes it, but I have not confirmed what XMLUtils produces for such a file, so that still needs checking.

If a primitive argument's file is missing, I throw an IllegalArgumentException before invoking. The message names the bean, the method, the one-based argument position, the type and the expected path. I prefer this to a silent default such as zero, because a forgotten file should not quietly turn into a passing test. It also beats the generic invoke failure, which says nothing about which file is missing.

Rather than fix the skip three times, I will move the shared preparation into one private helper. It sets up the database, builds the classes and inputs, looks up the declared method and invokes it through the boundary bean, then returns the result.

The three public methods keep their signatures. Each does only its own checking: compareBeans against the Check file, compareXmlToDb against the CheckDb file, or both in that order. The order of side effects stays as it was: database setup first, then bean lookup and class creation, then input loading, then method lookup. That means a failure surfaces at the same stage as before. The same NoSuchMethodException text is thrown on a bad name.

The input construction goes into its own private method so the positional rule lives in exactly one place. I keep both helpers private because AbstractEditorTestCase extends this class and could otherwise collide with them. That subclass overrides getDefaultXml and getInputXml with the same signatures. The helpers still call them polymorphically, just as the old loops did.

doMethodTestReturnResult has a related weakness. It derives parameter types from inputData[i].getClass(), so a null element throws NullPointerException. getMethod with runtime classes also misses any method declared with an interface, superclass or primitive parameter.

I will keep the exact lookup as the first attempt, so a call that works today resolves to the same Method. The existing sample passes a single EmpVO to "raise" and must keep getting that exact method. Only when an input is null, or the exact lookup fails, will I search getMethods for a candidate. A candidate must have the requested name and the same parameter count, and each parameter must accept its input.

Acceptance means the following. Null is accepted for any reference parameter. An instance is accepted for its class, superclass or interface. A primitive parameter accepts only its own wrapper class. That last rule is stricter than the widening Method.invoke allows, and I accept that to keep the match predictable.

Bridge methods are skipped. Otherwise a bean implementing a generic interface would expose both raise(Object) and raise(EmpVO), and every call would look ambiguous.

If more than one candidate still matches, I throw a NoSuchMethodException saying there are several candidates. Picking one silently could run an overload the author did not intend. This can happen, for example, with overloads raise(Object) and raise(EmpVO) given a null input. If nothing matches, the original "がありません" message is thrown unchanged. getMethods, like getMethod, sees only public methods, inherited ones included, so the visibility rule of this entry point does not change.

Several comments become false and need mending. The comment claiming a missing file is skipped now says the slot stays null and positions are kept. The createClass comment about primitives giving ClassNotFoundException goes. The doMethodTestReturnResult comment about the NullPointerException now describes the two-stage lookup. The step (3) line in each of the three javadocs now says a missing file yields null in argument order, and that primitive arguments require their file. The comments about getDeclaredMethod and the transactional boundary move into the shared helper unchanged, and the file-name example moves unchanged into the input method.

Tests should pin down a few cases:
- A two-argument method with the first Input file missing receives null first and the bean second.
- An "int" argType resolves, and its Input file name contains "-int-".
- A missing primitive Input raises the new IllegalArgumentException before the target runs.
- getFileName still yields String1, String2, Integer, String3 for (String, String, Integer, String).
- doMethodTestReturnResult with a null element finds a method declared with a reference parameter.
- Two overloads that both accept the inputs produce the ambiguity error.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import quarotra.co.util.file.XMLUtils;
 
@@ -35,6 +37,29 @@
 
     /** TxBoundaryの名前 */
     private static final String BOUNDARY_BEAN_NAME = "txMethodBoundary";
+
+    /** プリミティブ型名とクラスの対応 */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    /** プリミティブ型とラッパークラスの対応 */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     /**
      * コンストラクタ。
      *
@@ -58,7 +83,7 @@
      * （１）前提DBデータをＤＢに設定する（下記のファイル名）
      *       第ｎ回【メソッド名】－Default用データ.xml＿＿（dtdあり）
      * （２）テスト対象ビーンのテスト対象メソッド名と引数配列をもって、対象メソッドを探し出す
-     * （３）入力データの配列を作成（入力データファイルがない場合はスキップし、ＥＯのクラス名順に並べる）下記のファイル名から作成
+     * （３）入力データの配列を作成（入力データファイルがない場合は null を渡し、引数順に並べる。プリミティブ型の引数はファイル必須）下記のファイル名から作成
      *       第ｎ回【メソッド名】－【クラス名（引数順）】－Input用データ.xml＿＿
      * （４）対象メソッドを実行
      * （５）ステップ４による処理結果データをチェックＥＯデータと比較
@@ -70,29 +95,95 @@
      * @param nTestID 前提ＤＢデータ及び入力データのＩＤ
      */
     protected void doMethodTestSingl(String methodName, String[] argTypes, int nTestID)
+    throws Exception {
+        // (1)～(3)前提ＤＢデータ設定、入力データ作成、テストメソッド実行
+        Object result = executeTestMethod(methodName, argTypes, nTestID);
+        // (4)Check（処理結果をチェックデータと比較）
+        Object compare = XMLUtils.createBeanFromXMLForCheck (getCheckXml(methodName, nTestID));
+        // (5)処理結果を比較する
+        compareBeans(result, compare);
+    }
+
+    /**
+     * <pre>
+     * メソッドを実行して、DBデータと比較
+     * 実行順：
+     * （１）前提DBデータをＤＢに設定する（下記のファイル名）
+     *       第ｎ回【メソッド名】－Default用データ.xml＿＿（dtdあり）
+     * （２）テスト対象ビーンのテスト対象メソッド名と引数配列をもって、対象メソッドを探し出す
+     * （３）入力データの配列を作成（入力データファイルがない場合は null を渡し、引数順に並べる。プリミティブ型の引数はファイル必須）下記のファイル名から作成
+     *       第ｎ回【メソッド名】－【クラス名（引数順）】－Input用データ.xml＿＿
+     * （４）対象メソッドを実行
+     * （５）テストメソッド実行時、更新されたＤＢデータと比較するチェックデータ
+     *       比較先ファイル名：第ｎ回【メソッド名】－CheckDb用データ.xml＿＿（dtdあり）
+     * </pre>
+     * @param methodName 実行メソッド名
+     * @param argTypes 引数配列
+     * @param nTestID 前提ＤＢデータ及び入力データのＩＤ
+     */
+    protected void doMethodTestSinglDb(String methodName, String[] argTypes, int nTestID)
+    throws Exception {
+        // (1)～(3)前提ＤＢデータ設定、入力データ作成、テストメソッド実行
+        // The return value is ignored; only the DB state after the call is checked.
+        executeTestMethod(methodName, argTypes, nTestID);
+
+        // (4)CheckDb（実行後のＤＢとチェックデータと比較）
+        compareXmlToDb(getCheckDbXml(methodName, nTestID));
+    }
+
+    /**
+     * <pre>
+     * メソッドを実行して、チェックＥＯとＤＢデータを比較
+     * 実行順：
+     * （１）前提DBデータをＤＢに設定する（下記のファイル名）
+     *       第ｎ回【メソッド名】－Default用データ.xml＿＿（dtdあり）
+     * （２）テスト対象ビーンのテスト対象メソッド名と引数配列をもって、対象メソッドを探し出す
+     * （３）入力データの配列を作成（入力データファイルがない場合は null を渡し、引数順に並べる。プリミティブ型の引数はファイル必須）下記のファイル名から作成
+     *       第ｎ回【メソッド名】－【クラス名（引数順）】－Input用データ.xml＿＿
+     * （４）対象メソッドを実行
+     * （５）ステップ４による処理結果データをチェックＥＯデータと比較
+     *       比較先ファイル名：下記のファイル名からＥＯを作成し、ステップ４による処理結果と比較する
+     *       第ｎ回【メソッド名】－Check用データ.xml＿＿（*Input用データも同じ）
+     * （６）テストメソッド実行時、更新されたＤＢデータと比較するチェックデータ
+     *       比較先ファイル名：第ｎ回【メソッド名】－CheckDb用データ.xml＿＿（dtdあり）
+     * </pre>
+     * @param methodName 実行メソッド名
+     * @param argTypes 引数配列
+     * @param nTestID 前提ＤＢデータ及び入力データのＩＤ
+     */
+    protected void doMethodTestDouble(String methodName, String[] argTypes, int nTestID)
+    throws Exception {
+        // (1)～(2)前提ＤＢデータ設定、入力データ作成、テストメソッド実行
+        // The returned object is compared first and the DB state afterwards, both against files
+        // with the same nTestID.
+        Object result = executeTestMethod(methodName, argTypes, nTestID);
+
+        // (3)Check（処理結果をチェックデータと比較）
+        Object compare = XMLUtils.createBeanFromXMLForCheck (getCheckXml(methodName, nTestID));
+        // 処理結果を比較する
+        compareBeans(result, compare);
+
+        // (4)CheckDb（処理結果後のＤＢをチェックデータと比較）
+        compareXmlToDb(getCheckDbXml(methodName, nTestID));
+    }
+
+    /**
+     * <pre>
+     * 前提ＤＢデータを設定し、テスト対象メソッドを入力データで実行して処理結果を返す
+     * </pre>
+     * @param methodName 実行メソッド名
+     * @param argTypes 引数配列
+     * @param nTestID 前提ＤＢデータ及び入力データのＩＤ
+     * @return テスト対象メソッドの処理結果
+     */
+    private Object executeTestMethod(String methodName, String[] argTypes, int nTestID)
     throws Exception {
         // (1)Input（取得したＥＯをＤＢに設定）
         this.cleanInsertDataFromXml(getDefaultXml(methodName, nTestID));
         // (2)ＥＯを取得
         Object object =  locator.getBean(this.getTestBeanName());
         Class[] classes = createClass(argTypes);
-        // The names come from getFileName. For example, argTypes (String, String) with nTestID 2
-        // read {path}/{bean}-{method}-String1-Input2.xml and ...-String2-Input2.xml, in argument
-        // order.
-        List fileNames = getFileName(classes);
-        List<Object> inputDataList = new ArrayList<Object>();
-        for(Iterator it = fileNames.iterator(); it.hasNext();) {
-            String filename =(String)it.next();
-            // An argument whose Input file is absent is skipped, not passed as null. The array
-            // then gets shorter than the parameter list, and Method.invoke rejects it when the
-            // lengths differ.
-            if (this.getClass().getClassLoader().getResource(getInputXml(methodName, filename, nTestID)) != null)
-            {
-                Object input = XMLUtils.createBeanFromXML(getInputXml(methodName, filename, nTestID));
-                inputDataList.add(input);
-            }
-        }
-        Object[] inputData = inputDataList.toArray(new Object[inputDataList.size()]);
+        Object[] inputData = createInputData(methodName, classes, nTestID);
         Method method = null;
         try {
             // getDeclaredMethod finds only methods declared on the bean's own runtime class, not
@@ -112,127 +203,41 @@
         // The call goes through the TxMethodBoundary bean from the locator so that its
         // @Transactional(readOnly = false) setting applies. An exception from the target method
         // arrives wrapped in InvocationTargetException.
-        Object result = txMethodBoundary.doMethod(object, method, inputData);
-        // (4)Check（処理結果をチェックデータと比較）
-        Object compare = XMLUtils.createBeanFromXMLForCheck (getCheckXml(methodName, nTestID));
-        // (5)処理結果を比較する
-        compareBeans(result, compare);
-    }
-
-    /**
-     * <pre>
-     * メソッドを実行して、DBデータと比較
-     * 実行順：
-     * （１）前提DBデータをＤＢに設定する（下記のファイル名）
-     *       第ｎ回【メソッド名】－Default用データ.xml＿＿（dtdあり）
-     * （２）テスト対象ビーンのテスト対象メソッド名と引数配列をもって、対象メソッドを探し出す
-     * （３）入力データの配列を作成（入力データファイルがない場合はスキップし、ＥＯのクラス名順に並べる）下記のファイル名から作成
-     *       第ｎ回【メソッド名】－【クラス名（引数順）】－Input用データ.xml＿＿
-     * （４）対象メソッドを実行
-     * （５）テストメソッド実行時、更新されたＤＢデータと比較するチェックデータ
-     *       比較先ファイル名：第ｎ回【メソッド名】－CheckDb用データ.xml＿＿（dtdあり）
-     * </pre>
-     * @param methodName 実行メソッド名
-     * @param argTypes 引数配列
-     * @param nTestID 前提ＤＢデータ及び入力データのＩＤ
-     */
-    protected void doMethodTestSinglDb(String methodName, String[] argTypes, int nTestID)
+        return txMethodBoundary.doMethod(object, method, inputData);
+    }
+
+    /**
+     * <pre>
+     * 引数順に入力データ配列を作成する
+     * 入力データファイルがない引数には null を設定し、プリミティブ型の場合はエラーとする
+     * </pre>
+     * @param methodName 実行メソッド名
+     * @param classes 引数のクラス配列
+     * @param nTestID 入力データのＩＤ
+     * @return 引数と同じ長さの入力データ配列
+     */
+    private Object[] createInputData(String methodName, Class[] classes, int nTestID)
     throws Exception {
-        // (1)Input（ＤＢに設定）
-        this.cleanInsertDataFromXml(getDefaultXml(methodName, nTestID));
-
-        Object object =  locator.getBean(this.getTestBeanName());
-        Class[] classes = createClass(argTypes);
+        // The names come from getFileName. For example, argTypes (String, String) with nTestID 2
+        // read {path}/{bean}-{method}-String1-Input2.xml and ...-String2-Input2.xml, in argument
+        // order.
         List fileNames = getFileName(classes);
-        List<Object> inputDataList = new ArrayList<Object>();
-        for(Iterator it = fileNames.iterator(); it.hasNext();) {
-            String filename = (String)it.next();
-            if (this.getClass().getClassLoader().getResource(getInputXml(methodName, filename, nTestID)) != null)
-            {
-                Object input = XMLUtils.createBeanFromXML(getInputXml(methodName, filename, nTestID));
-                inputDataList.add(input);
-            }
-        }
-        Object[] inputData = inputDataList.toArray(new Object[inputDataList.size()]);
-        Method method = null;
-        try {
-            method = object.getClass().getDeclaredMethod(methodName, classes);
-            method.setAccessible(true);
-        }
-        catch (NoSuchMethodException e) {
-            throw new NoSuchMethodException(this.getTestBeanName() + "にテスト対象" + methodName + "がありません。引数、またはメソッド名称を確認して下さい");
-        }
-
-        // (3)テストメソッド実行
-        TxMethodBoundary txMethodBoundary =(TxMethodBoundary)
-                                locator.getBean(BOUNDARY_BEAN_NAME);
-        // The return value is ignored; only the DB state after the call is checked.
-        txMethodBoundary.doMethod(object, method, inputData);
-
-        // (4)CheckDb（実行後のＤＢとチェックデータと比較）
-        compareXmlToDb(getCheckDbXml(methodName, nTestID));
-    }
-
-    /**
-     * <pre>
-     * メソッドを実行して、チェックＥＯとＤＢデータを比較
-     * 実行順：
-     * （１）前提DBデータをＤＢに設定する（下記のファイル名）
-     *       第ｎ回【メソッド名】－Default用データ.xml＿＿（dtdあり）
-     * （２）テスト対象ビーンのテスト対象メソッド名と引数配列をもって、対象メソッドを探し出す
-     * （３）入力データの配列を作成（入力データファイルがない場合はスキップし、ＥＯのクラス名順に並べる）下記のファイル名から作成
-     *       第ｎ回【メソッド名】－【クラス名（引数順）】－Input用データ.xml＿＿
-     * （４）対象メソッドを実行
-     * （５）ステップ４による処理結果データをチェックＥＯデータと比較
-     *       比較先ファイル名：下記のファイル名からＥＯを作成し、ステップ４による処理結果と比較する
-     *       第ｎ回【メソッド名】－Check用データ.xml＿＿（*Input用データも同じ）
-     * （６）テストメソッド実行時、更新されたＤＢデータと比較するチェックデータ
-     *       比較先ファイル名：第ｎ回【メソッド名】－CheckDb用データ.xml＿＿（dtdあり）
-     * </pre>
-     * @param methodName 実行メソッド名
-     * @param argTypes 引数配列
-     * @param nTestID 前提ＤＢデータ及び入力データのＩＤ
-     */
-    protected void doMethodTestDouble(String methodName, String[] argTypes, int nTestID)
-    throws Exception {
-        // (1)Input（ＤＢに設定）
-        this. cleanInsertDataFromXml(getDefaultXml(methodName, nTestID));
-
-        Object object =  locator.getBean(this.getTestBeanName());
-        Class[] classes = createClass(argTypes);
-        List fileNames = getFileName(classes);
-        List<Object> inputDataList = new ArrayList<Object>();
-        for(Iterator it = fileNames.iterator(); it.hasNext();) {
-            String filename = (String)it.next();
-            if (this.getClass().getClassLoader().getResource(getInputXml(methodName, filename, nTestID)) != null) {
-                Object input = XMLUtils.createBeanFromXML(getInputXml(methodName, filename, nTestID));
-                inputDataList.add(input);
-            }
-        }
-        Object[] inputData = inputDataList.toArray(new Object[inputDataList.size()]);
-        Method method = null;
-        try {
-            method = object.getClass().getDeclaredMethod(methodName, classes);
-            method.setAccessible(true);
-        }
-        catch (NoSuchMethodException e) {
-            throw new NoSuchMethodException(this.getTestBeanName() + "にテスト対象" + methodName + "がありません。引数、またはメソッド名称を確認して下さい");
-        }
-
-        // (2)　テストメソッド実行
-        TxMethodBoundary txMethodBoundary =(TxMethodBoundary)
-                                locator.getBean(BOUNDARY_BEAN_NAME);
-        // The returned object is compared first and the DB state afterwards, both against files
-        // with the same nTestID.
-        Object result = txMethodBoundary.doMethod(object, method, inputData);
-
-        // (3)Check（処理結果をチェックデータと比較）
-        Object compare = XMLUtils.createBeanFromXMLForCheck (getCheckXml(methodName, nTestID));
-        // 処理結果を比較する
-        compareBeans(result, compare);
-
-        // (4)CheckDb（処理結果後のＤＢをチェックデータと比較）
-        compareXmlToDb(getCheckDbXml(methodName, nTestID));
+        Object[] inputData = new Object[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            String inputXml = getInputXml(methodName, (String)fileNames.get(i), nTestID);
+            if (this.getClass().getClassLoader().getResource(inputXml) != null) {
+                inputData[i] = XMLUtils.createBeanFromXML(inputXml);
+            }
+            else if (classes[i].isPrimitive()) {
+                // A primitive parameter cannot take null, so a missing file is reported here
+                // instead of failing later inside Method.invoke.
+                throw new IllegalArgumentException(this.getTestBeanName() + "の" + methodName + "の" + (i + 1)
+                        + "番目の引数（" + classes[i].getName() + "）には入力データファイルが必要です：" + inputXml);
+            }
+            // An argument whose Input file is absent stays null, so every later argument keeps
+            // its position and the array length matches the parameter list.
+        }
+        return inputData;
     }
 
     /**
@@ -257,30 +262,103 @@
         //    メソッド（メソッド名＋クラスの配列）をもって、実行ビーンのテスト対象メソッドを探し出す
         Object object =  locator.getBean(this.getTestBeanName());
 
-        // Parameter types are the runtime classes of the inputs. A null element throws
-        // NullPointerException. A method declared with an interface, superclass or primitive
-        // parameter is not found.
+        // Parameter types are first taken from the runtime classes of the inputs, which finds a
+        // public method declared with exactly those classes. If an input is null or no such
+        // method exists, the public methods are searched for one whose parameters accept the
+        // inputs: null for a reference parameter, the exact wrapper for a primitive one, or an
+        // instance of an interface or superclass.
         Class[] parameterTypes = new Class[inputData.length];
+        boolean hasNull = false;
         for( int i=0; i<inputData.length; i++ ) {
-            parameterTypes[i] = inputData[i].getClass();
+            if (inputData[i] == null) {
+                hasNull = true;
+            }
+            else {
+                parameterTypes[i] = inputData[i].getClass();
+            }
         }
 
         Method method = null;
-        try {
-            // Unlike the other test methods, getMethod sees only public methods, inherited ones
-            // included.
-            method = object.getClass().getMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-        }
-        catch (NoSuchMethodException e) {
-            throw new NoSuchMethodException(this.getTestBeanName() + "にテスト対象" + methodName + "がありません。引数、またはメソッド名称を確認して下さい");
-        }
+        if (!hasNull) {
+            try {
+                // Unlike the other test methods, getMethod sees only public methods, inherited ones
+                // included.
+                method = object.getClass().getMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                // No exact match; the compatible search below decides.
+                method = null;
+            }
+        }
+        if (method == null) {
+            method = findCompatibleMethod(object, methodName, inputData);
+        }
+        method.setAccessible(true);
         //(3) テストメソッド実行
         TxMethodBoundary txMethodBoundary =(TxMethodBoundary)
                                 locator.getBean(BOUNDARY_BEAN_NAME);
         Object result = txMethodBoundary.doMethod(object, method, inputData);
         // Returned unchecked; the caller does any comparison.
         return result;
+    }
+
+    /**
+     * <pre>
+     * 入力データを受け取れる public メソッドを探し出す
+     * 候補が一つもない場合、または複数ある場合はエラーとする
+     * </pre>
+     * @param object テスト対象ビーン
+     * @param methodName 実行メソッド名
+     * @param inputData 入力データ配列
+     * @return テスト対象メソッド
+     */
+    private Method findCompatibleMethod(Object object, String methodName, Object[] inputData)
+    throws NoSuchMethodException {
+        Method found = null;
+        Method[] methods = object.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            // Bridge methods of generic overrides would otherwise look like a second candidate.
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != inputData.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < paramTypes.length && match; j++) {
+                match = isAssignableArgument(paramTypes[j], inputData[j]);
+            }
+            if (match) {
+                if (found != null) {
+                    throw new NoSuchMethodException(this.getTestBeanName() + "にテスト対象" + methodName + "の候補が複数あります。入力データを確認して下さい");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(this.getTestBeanName() + "にテスト対象" + methodName + "がありません。引数、またはメソッド名称を確認して下さい");
+        }
+        return found;
+    }
+
+    /**
+     * <pre>
+     * 入力データを引数の型に渡せるかを判断する
+     * </pre>
+     * @param paramType 引数の型
+     * @param value 入力データ
+     * @return 渡せる場合 true
+     */
+    private boolean isAssignableArgument(Class paramType, Object value) {
+        if (value == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return value.getClass() == PRIMITIVE_WRAPPERS.get(paramType);
+        }
+        return paramType.isInstance(value);
     }
     /**
      * <pre>
@@ -356,9 +434,12 @@
             List<Class> classList = new ArrayList<Class>();
             while(it.hasNext()){
                 String name = (String)it.next();
-                // Fully qualified names are needed. Primitive names such as "int" give
-                // ClassNotFoundException, so primitive parameters cannot be listed here.
-                result = Class.forName(name);
+                // Primitive names such as "int" resolve to their primitive class; every other
+                // name must be fully qualified.
+                result = PRIMITIVE_TYPES.get(name);
+                if (result == null) {
+                    result = Class.forName(name);
+                }
                 classList.add(result);
             }
             inputData = classList.toArray(new Class[classList.size()]);
